The address reference object promises that the list returned by getID can always be added to, but setID stores whatever list it is handed. When a caller passes an unmodifiable, fixed-size or empty-constant list, a later add through getID fails. A sub-list view also breaks Java serialization of the object. The object should own a growable, serializable ID list no matter what kind of list it was given, including after deserialization. Callers should understand that later changes to the list they passed in no longer show up in the object.

Today the id field is filled in one of three ways. JAXB writes it during unmarshalling, getID lazily creates an ArrayList when the field is null, and setID assigns the caller's list directly. The comment above setID says plainly that it replaces the list by reference without copying. The javadoc on getID tells callers to add items with getID().add(newItem) and describes the result as the live list. The inline comment in getID says the empty list exists so callers can add straight away. That promise only holds when the list in the field is growable, and nothing in setID makes sure of that.

Consider a caller that clears the IDs with setID(Collections.<AddressReferenceObjectIDType>emptyList()) and then calls getID().add(x). Under the present lines the field holds the shared immutable empty list. getID sees a non-null field and returns it, and add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList and with a fixed-size Arrays.asList list. Under the new lines setID copies the entries into a fresh ArrayList, so the add succeeds and getID().size() is 1.

The class also implements Serializable, and the comment on serialVersionUID says the value is kept fixed for serialized compatibility, so Java serialization clearly matters here. If a caller passes someList.subList(0, 1), the field holds the sub-list view. The JDK's ArrayList sub-list class is not Serializable, so writing the object with an ObjectOutputStream fails with a NotSerializableException. Copying into an ArrayList removes that failure, because ArrayList is serializable whenever its elements are.

I could have left setID alone and made getID check the field and wrap or copy it when needed. That has problems. There is no reliable way to ask a List whether it is modifiable short of trying an add. Copying on every get would also break the live-list contract, since two calls could return different objects. Fixing the list once, at the point where a foreign list enters the object, keeps getID simple and keeps its live-list behaviour exactly as documented.

Null stays meaningful. setID(null) still stores null, and getID still recreates an empty ArrayList on the next call, so the existing null path behaves as before. I write that branch out explicitly rather than passing null to the ArrayList copy constructor, which would throw.

The copy changes some behaviour that callers can notice, and I want the documentation to say so. After setID(list), later changes the caller makes to list are no longer reflected in the object, and changes through getID no longer reach the caller's list. Likewise setID(getID()) now installs a new list, so a reference obtained from an earlier getID call stops being live. I replace the by-reference comment on setID with javadoc that states this. I also add a sentence to the getID javadoc saying the returned list always accepts new items.

Deserialization is the other way a list can enter the field without passing through setID. An instance serialized before this change may carry an unmodifiable list in id, and restoring it would bring the same getID().add failure back. I add a private readObject that calls defaultReadObject and then copies id into an ArrayList when the restored field is not exactly an ArrayList. This leaves the serialized form untouched. The field keeps its name and declared type, serialVersionUID stays 1L, and no writeObject is added, so old and new streams stay interchangeable. It needs imports for IOException and ObjectInputStream. JAXB unmarshalling probably fills the field with its own ArrayList or uses getID, so I leave that path alone, and the comment on the field only describes what setID and readObject guarantee.

The copy is shallow. The AddressReferenceObjectIDType entries are shared with the caller's list, as they effectively were before. Null entries inside the given list are kept as they are, because deciding what a null ID element means for marshalling is a separate question from whether the list can grow. The XML output for a given set of entries does not change, since JAXB sees the same elements in the same order.

Tests should cover several cases. Passing Collections.emptyList(), Collections.unmodifiableList(...) and Arrays.asList(...) to setID must leave getID().add working, with size and order matching the input plus the new item. A sub-list view passed to setID must survive an ObjectOutputStream round trip. After setID(list), list.add(y) must not change getID().size(). setID(null) followed by getID() must yield an empty, growable list. A deserialized instance must accept getID().add even when its serialized id was an unmodifiable list.

@@ -1,5 +1,7 @@
 package com.ixtatra.financial;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
     // JAXB uses field access here, so renaming id means updating propOrder too. Keep this value
     // fixed for serialized compatibility.
     private final static long serialVersionUID = 1L;
+    // Holds a growable list owned by this object once set through setID or restored by
+    // readObject, so getID callers can always add to it.
     @XmlElement(name = "ID")
     protected List<AddressReferenceObjectIDType> id;
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
@@ -34,6 +38,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The list always accepts new items, even after
+     * {@link #setID(List)} was given an unmodifiable or fixed-size list.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,9 +81,33 @@
         this.descriptor = value;
     }
 
-    // Replaces the list by reference without copying; passing null is fine since getID recreates
-    // it.
+    /**
+     * Sets the value of the id property.
+     * <p>
+     * The given entries are copied into a new list owned by this object, so the list returned
+     * by {@link #getID()} can always be added to, even when the caller passes an unmodifiable or
+     * fixed-size list, and the object stays serializable when the caller passes a view such as
+     * {@link List#subList(int, int)}. Later changes to the list passed in are not reflected here.
+     * Passing null clears the property; {@link #getID()} then starts a new, empty list.
+     *
+     * @param id the ID entries to hold, or null
+     */
     public void setID(List<AddressReferenceObjectIDType> id) {
-        this.id = id;
+        if (id == null) {
+            this.id = null;
+            return;
+        }
+        this.id = new ArrayList<AddressReferenceObjectIDType>(id);
+    }
+
+    /**
+     * Restores the id list as a plain, growable list after Java deserialization, so instances
+     * written while they held an unmodifiable list still accept new entries through getID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id != null && id.getClass() != ArrayList.class) {
+            id = new ArrayList<AddressReferenceObjectIDType>(id);
+        }
     }
 }
